The dialog has two private routines that turn an amount string into display text, and they repeat the same work. Each parses the amount, checks the locale, divides by the account rate outside a Chinese locale, and formats to two decimals. They differ only in the space after the currency sign and in what they give back when parsing fails. Any change to the conversion or rounding now has to be made twice and can drift between the two. I want that rule in one place, with exactly the same text on screen and from the string routine as today.

Two private methods format money. `bindMoneyText` writes straight into a TextView. `getMoneyString` returns a string. Both create a `DecimalFormat("0.00")`, both call `S2BUtils.isChinese` on the current configuration, and both branch the same way. In a Chinese locale they format the parsed amount after a yuan sign. Otherwise they divide the parsed amount by `Float.parseFloat(AccountManager.get().getRote())`, format that, and put a dollar sign in front. Each wraps this in its own try/catch.

Only two things differ, and both of them are about presentation. `bindMoneyText` puts a space between the symbol and the number. `getMoneyString` does not. On any exception `bindMoneyText` sets the view to "0.00" with no symbol, while `getMoneyString` returns the empty string it started with. The view id check in `bindMoneyText` is a separate concern and stays with that method.

This is worth fixing because the currency rule matters to the business and is the part most likely to change: the rate lookup, the rounding pattern, the symbols. With two copies, a fix to one leaves the other wrong without any sign of it. The two copies already differ a little in layout. `bindMoneyText` builds the dollar text through a `balance` local. `getMoneyString` builds it into `money`, which it declares before the try. That kind of drift is how the copies would end up disagreeing on numbers.

My plan is one private helper, `formatMoney(String origin, String separator)`. It parses the amount once. It starts from the yuan sign, and outside a Chinese locale it divides by the parsed rate and switches to the dollar sign. It returns the symbol, then the separator, then the two-decimal text. On any exception it returns null. The two existing methods become thin wrappers. `bindMoneyText` passes a single space and shows "0.00" when it gets null. `getMoneyString` passes an empty separator and returns "" when it gets null. The signatures and the `CallBack` interface stay as they are. Both methods are private, so none of the four activities and fragments that construct the dialog can tell the difference.

I chose a null return over two other options the code suggests. The helper could take the fallback text as a third argument. Or each caller could keep its own try/catch around a helper that throws. A fallback argument would mix the failure policy into the formatting rule. A throwing helper would keep two catch blocks, which is the duplication I want gone. With null, each wrapper states its fallback in one readable line, and the helper only knows how to format.

The separator parameter takes the place of the two hard-coded prefixes, "\u00A5 " and "$ " in one method and "\u00A5" and "$" in the other. Passing the separator keeps the escaped yuan character and the dollar sign in one spot. I keep the yuan sign as the same `\u00A5` escape the file already uses, so the character is byte-for-byte unchanged.

I have to keep the order of evaluation and the float arithmetic exactly as they are. Today the non-Chinese branch computes `Float.parseFloat(money)/Float.parseFloat(...getRote())`. That is float division, parsing the amount first and then the rate, and the float result goes into `format`. The helper parses the amount into a float first. Only in the non-Chinese case does it divide by the parsed rate, still in float. It hands that float to the same pattern. Rounding matches the present code. The locale check now comes after the amount is parsed, not before. `isChinese` only reads the configuration, so a bad amount still ends in the same catch with the same outcome.

Here are two concrete cases. Amount "12.5" in a Chinese locale shows "¥ 12.50" in the view today and gives "¥12.50" from `getMoneyString`. In the new code the helper makes "\u00A5" + " " + "12.50" for the view and "\u00A5" + "" + "12.50" for the string, which are the same two texts. Amount "65" with rate "6.5" in any other locale gives 10.0f, so the view shows "$ 10.00" and the string is "$10.00", before and after.

Failure cases work out the same way. A non-numeric amount such as "abc" throws `NumberFormatException` inside the helper. The helper returns null, so the view shows "0.00" and the string routine returns "". Those are the current fallbacks. A null rate from `getRote()` throws a `NullPointerException` from `parseFloat`, which the helper catches, so the result is the same. A rate of "0" does not throw at all, because float division gives Infinity. The pattern then formats Infinity exactly as it does now, and I add no new guard because this is a pure refactor. In a Chinese locale `getRote()` is never called, same as today.

Nothing else in the file has to change. `onCreate` still calls `bindMoneyText(R.id.left_money, orderInfo.getLast_money())`. The confirm handler, `show()`, and the keyboard posting are untouched. The `DecimalFormat`, `S2BUtils` and `AccountManager` imports are still used by the helper, so the import block stays. The bindMoneyText javadoc still reads correctly: the space after the symbol, the rate division, "0.00" with no sign on failure, and ignoring a missing view id all still hold. I reword the `getMoneyString` javadoc so it says it shares the formatting rule and still promises "" on failure. I also give the helper its own short comment so the null contract is written down.

`getMoneyString` has no caller in the file today. I keep it anyway, because it is a deliberate sibling of the view binder and may be wanted again. Now that it is a two-line wrapper it costs almost nothing to keep.

A test should pin the formatted output, not the structure. In a Chinese configuration, "12.5" should give "¥ 12.50" from the binder and "¥12.50" from the string routine. In a non-Chinese configuration with rate "6.5", "65" should give "$ 10.00" and "$10.00". "abc", null and an empty string should give "0.00" from the binder and "" from the string routine. A rate that fails to parse should give those same fallbacks outside a Chinese locale and have no effect in a Chinese one. A layout without the requested id should leave no view changed and throw nothing. All of this holds before and after, which is the point of the exercise.

@@ -85,39 +85,38 @@
 	private void bindMoneyText(int tvId,String money) {
 		TextView tvPre = (TextView) findViewById(tvId);
 		if (tvPre != null) {
-			DecimalFormat df = new DecimalFormat("0.00");
-			try {
-				if(S2BUtils.isChinese(getContext().getResources().getConfiguration())){
-					tvPre.setText("\u00A5 " + df.format(Float.parseFloat(money)));
-				}else{
-					String balance = df.format(Float.parseFloat(money)/Float.parseFloat(AccountManager.get().getRote()));
-					tvPre.setText("$ " + balance);
-				}
-
-			} catch (Exception e) {
-				tvPre.setText("0.00");
-			}
+			String text = formatMoney(money, " ");
+			tvPre.setText(text != null ? text : "0.00");
 		}
 	}
 
 	/**
-	 * Formats like bindMoneyText but returns the text, with no space after the symbol. It returns
-	 * "" when parsing fails.
+	 * Uses the same formatting rule as bindMoneyText but returns the text, with no space after
+	 * the symbol. It returns "" when parsing fails.
 	 */
 	private String getMoneyString(String origin){
-		String money = "";
-		DecimalFormat df = new DecimalFormat("0.00");
+		String money = formatMoney(origin, "");
+		return money != null ? money : "";
+	}
+
+	/**
+	 * The single money formatting rule: yuan as is in a Chinese locale, otherwise the amount
+	 * divided by the account rate in dollars, always with two decimals. The separator goes
+	 * between the symbol and the number. Returns null when the amount or the rate cannot be
+	 * parsed, so each caller picks its own fallback.
+	 */
+	private String formatMoney(String origin,String separator){
 		try {
-			if(S2BUtils.isChinese(getContext().getResources().getConfiguration())){
-				money = "\u00A5"+df.format(Float.parseFloat(origin));
-			}else{
-				String balance = df.format(Float.parseFloat(origin)/Float.parseFloat(AccountManager.get().getRote()));
-				money = "$"+balance;
+			float amount = Float.parseFloat(origin);
+			String symbol = "\u00A5";
+			if(!S2BUtils.isChinese(getContext().getResources().getConfiguration())){
+				amount = amount/Float.parseFloat(AccountManager.get().getRote());
+				symbol = "$";
 			}
-
+			return symbol + separator + new DecimalFormat("0.00").format(amount);
 		} catch (Exception e) {
+			return null;
 		}
-		return money;
 	}
 
 
